While a download runs, the service broadcasts a refresh to the list screen on every single progress callback. On a fast connection that can mean many refreshes per second, most of which show the same percentage as the one before, so the UI redraws for nothing and the device does extra work during long downloads. Progress refreshes should go out only when the visible percentage changes, or after a short pause when the total size is unknown. Start, finish, failure, pause and loss of network must still refresh at once.

Today `onLoading` does three things on each call. It checks whether the network type still matches the one the service recorded. It writes `bytesTotal` and `bytesCurrent`, cast to int, into the `App.downloadList` entry at `service.currentIndex`. Then it calls `service.broadcastRefresh()` with no condition. The download library fires this callback once per chunk it reads, so the refresh rate follows the chunk rate and not anything the user can see. The list row probably draws a progress bar or a percentage from current over max. A refresh that leaves the whole-number percentage unchanged redraws the same picture.

To put numbers on it, take a 10,000,000-byte file and suppose the library reports every 8 KB. That is roughly 1,200 calls to `onLoading`, and each one sends a broadcast. Only 101 distinct whole percentages exist between 0 and 100. With the new rule the same download sends about one refresh per percentage step, plus at most one every half second while the percentage is stuck. That comes to a little over a hundred broadcasts instead of about 1,200. The stored sizes still update on every call, so any reader of the list entry still sees current values.

I keep the gating inside the callback rather than in `broadcastRefresh` on the service. The service's broadcast is also used by `onStart`, `onSuccess`, `onFailure` and `onCancelled`, and those state changes must never be delayed or dropped. Progress ticks are the only noisy source, and the callback is where both byte counts are in hand. A service-wide timer would also risk swallowing a "finished" refresh that arrives just after a progress one. Keeping the state as two fields on the callback keeps the change local. `DownloadService` creates a fresh `DownloadCallback` for each download it starts, so per-callback state is effectively per-task state. I still reset the fields in `onStart`, so a reused instance cannot carry an old percentage into a new download.

The rule is a small helper that takes the raw longs. It computes the percentage as `bytesCurrent * 100 / bytesTotal` when the total is positive, and uses -1 otherwise. It refreshes when that value differs from the last one sent, or when at least `PROGRESS_REFRESH_INTERVAL_MS` (500 ms) has passed since the last refresh. Working from the longs matters. The stored values are cast to int, and past 2 GB those casts wrap, but the percentage used for the decision is still right. Multiplying a byte count by 100 cannot overflow a long for any real file.

The unknown-total case needs care. If the server sends no length, `bytesTotal` is probably 0 or negative, and every call gives -1. The starting value of the last percentage is also -1, so the "changed" test alone would never fire. The last refresh time starts at 0, though, so the first call always passes the interval test. After that the row refreshes every half second, which still shows the byte count growing. With a known total, the first call gives a percentage of 0 or more, which differs from -1, so the first tick is always sent too.

The network-loss branch in `onLoading` has to keep refreshing at once. That branch shows the notification, sets `networkError`, pauses every task, cancels the downloader and clears `downloading`. The user needs to see all rows flip to paused straight away, not when the next percentage step happens to arrive. I set a local `networkLost` flag inside that branch, and the refresh condition becomes `networkLost || shouldRefreshProgress(...)`. In that case the helper is not even asked, so the branch does not disturb the throttle state. Nothing else in the branch changes: sizes are still written afterwards and the order of calls stays as it is.

The last tick of a download reaches 100 percent, which differs from whatever came before, so it refreshes. `onSuccess` then sets both sizes to 1 and broadcasts unconditionally as before, so the finished state never depends on the throttle. `onFailure` and `onCancelled` are untouched and keep their own direct broadcasts. Dropping a refresh can therefore only delay a redraw by at most 500 ms while the percentage is unchanged. It can never lose a state change.

On threading, these callbacks probably all run on the library's callback thread, likely the main thread. So the two plain fields need no synchronisation, which matches how the file already treats `service.downloading` and `service.networkError`. I use `System.currentTimeMillis()` from the standard library. A wall-clock jump could at worst cause one early or one extra-late refresh, which is harmless for a progress bar.

The header comment currently says the callback broadcasts a refresh after each stage. I add a sentence saying progress refreshes are limited. The comment about the int cast in `onLoading` also gets a note that the percentage check uses the uncast longs, so it stays accurate.

A test should pin down four things. First, a run of `onLoading` calls with the same percentage inside 500 ms produces one broadcast. Second, a change from 41 to 42 percent produces a broadcast at once. Third, a zero total still refreshes on the first call and then on the interval. Fourth, a simulated network-type mismatch broadcasts on that very call even if a refresh was just sent.

@@ -3,7 +3,10 @@
  * at the service's currentIndex, then broadcasting a refresh. The service's downloading flag is
  * the queue lock that DownloadLoop waits on; success, failure and a user cancel each clear it so
  * the loop can start the next task. networkError links onFailure and onLoading to onCancelled, so
- * a cancel they cause is not also recorded as a user pause.
+ * a cancel they cause is not also recorded as a user pause. Progress ticks from onLoading only
+ * broadcast when the whole-number percentage changes or PROGRESS_REFRESH_INTERVAL_MS has passed,
+ * so a fast download does not flood the list with identical refreshes; every state change
+ * (start, finish, failure, pause, network loss) still refreshes at once.
  */
 package com.torridor.bte.Service;
 
@@ -16,6 +19,16 @@
 class DownloadCallback extends com.b.a.e.a.d<File> {
 
     final DownloadService service;
+
+    // Minimum gap between two progress refreshes while the percentage stays the same.
+    static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    // Percentage sent with the last progress refresh, -1 when none was sent or the total is
+    // unknown.
+    private int lastProgressPercent = -1;
+
+    // Time of the last progress refresh, 0 before the first one.
+    private long lastProgressRefreshTime = 0;
 
     DownloadCallback(DownloadService service) {
         super();
@@ -57,6 +70,7 @@
         // A null type means no connection; a type different from the one checkNetwork recorded,
         // such as a switch to another network, is treated the same and pauses every unfinished
         // task.
+        boolean networkLost = false;
         if (currentNetType == null || !currentNetType.equals(service.networkType)) {
             service.showNotification("network_notification");
             service.networkError = true;
@@ -65,17 +79,25 @@
                 service.downloader.cancel();
             }
             service.downloading = false;
+            networkLost = true;
         }
-        // The long byte counts are cast to int before they are stored.
+        // The long byte counts are cast to int before they are stored; the refresh check below
+        // works on the uncast longs so its percentage stays right for large files.
         App.downloadList.get(service.currentIndex)
                 .setMaxSize((int) bytesTotal);
         App.downloadList.get(service.currentIndex)
                 .setCurrentSize((int) bytesCurrent);
-        service.broadcastRefresh();
+        // Losing the network paused every task, so the list must show it straight away.
+        if (networkLost || shouldRefreshProgress(bytesTotal, bytesCurrent)) {
+            service.broadcastRefresh();
+        }
     }
 
     @Override
     public void onStart() {
+        // A new download starts with no progress refresh sent yet.
+        lastProgressPercent = -1;
+        lastProgressRefreshTime = 0;
         App.downloadList.get(service.currentIndex)
                 .setDownloadState("download");
         service.broadcastRefresh();
@@ -98,4 +120,18 @@
         service.downloading = false;
     }
 
+    // True when a progress tick is worth a refresh: the whole-number percentage moved, or the
+    // interval passed (which also covers an unknown total, reported as -1 percent).
+    private boolean shouldRefreshProgress(long bytesTotal, long bytesCurrent) {
+        int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : -1;
+        long now = System.currentTimeMillis();
+        if (percent == lastProgressPercent
+                && now - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressPercent = percent;
+        lastProgressRefreshTime = now;
+        return true;
+    }
+
 }
